Saved dev-tool objects are thrown away on the first read after the version string changes, even when their data still fits the requested type. Callers should be able to opt in to keeping such entries, so that mock setups survive an upgrade. Existing calls must behave as they do now.

When getObject finds an envelope whose version differs from getVersion(), it removes the key and returns defaultValue without ever looking at the data. That is a safe rule for a type whose shape has changed, but it is also applied to data that would still convert perfectly well. The mock managers keep hand-entered maps through this class, so a version bump probably costs a developer their whole mock setup for no real reason.

I want the choice to sit with the reader of the entry, because the reader knows the type and whether an older shape is acceptable. An extra boolean on a getObject overload does that, and the three-argument form delegates with false, so current callers keep the discard rule. Dropping the version check for everyone would be shorter, but Gson tolerates missing and unknown fields, so a changed class could come back half filled without any error. Marking the entry at write time would alter the stored envelope, and entries already saved would not carry the mark.

Take getVersion() returning "2" and a stored envelope with version "1" and data {"a":1}, read as a Map<String, Integer> with an empty map as default. Today the key is removed and the empty map comes back. With the option on, the result is a map holding a=1 and the key stays. If the data is {"a":"x"} instead, Gson throws a JsonParseException subclass; I catch it and let control reach the existing removal, so the caller gets the empty map as before. Without that catch, opting in could turn an upgrade into a crash.

A kept entry retains its old version string until something writes the key again, which means a later read without the option still discards it. I accept that, since rewriting storage during a read would hide how old the data is. The catch covers only the mismatched case; a conversion failure under a matching version still propagates. A test should pin down the default discard, the kept entry, and the fallback with removal when conversion fails. The comments describing unconditional deletion need to mention the option too.

@@ -2,7 +2,8 @@
  * Persists dev-tool settings in a named storage channel. Booleans are stored directly. Objects are
  * stored as JSON in an envelope that holds a version string next to the Gson tree of the data. On
  * read, an envelope whose version differs from the current one is deleted and the caller's default
- * is returned. The storage handle is created when the class initializes, using AppContextHolder's
+ * is returned, unless the caller asks to keep old entries and the data still converts. The storage
+ * handle is created when the class initializes, using AppContextHolder's
  * context.
  */
 package com.meituan.msc.dev.tools;
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.msc.jse.bridge.ConversionUtil;
@@ -47,6 +49,12 @@
     }
 
     public static <T> T getObject(String key, Type type, T defaultValue) {
+        return getObject(key, type, defaultValue, false);
+    }
+
+    // With keepOldVersion, an entry written under another version is still returned as long as its
+    // data converts to type. It keeps its old version string until the key is written again.
+    public static <T> T getObject(String key, Type type, T defaultValue, boolean keepOldVersion) {
         if (!storage.isExist(key)) {
             return defaultValue;
         }
@@ -62,8 +70,16 @@
         String version = jsonObject.getAsJsonPrimitive("version").getAsString();
 
         // Example: an entry written under a different version string is removed here, so this call
-        // and later ones return defaultValue until the key is written again.
+        // and later ones return defaultValue until the key is written again. With keepOldVersion
+        // this happens only if the data no longer converts to the requested type.
         if (!TextUtils.equals(getVersion(), version)) {
+            if (keepOldVersion) {
+                try {
+                    return ConversionUtil.getGson().fromJson(jsonObject.get("data"), type);
+                } catch (JsonParseException e) {
+                    // The old data does not fit the type any more, so discard it below.
+                }
+            }
             // 若版本不一致，清除本地缓存
             remove(key);
             return defaultValue;
